Saving an associate profile finishes in `ProfileUpdateCallback.onResponse`, which runs on the UI thread while the progress bar is still showing. That method does more work than it needs to. It walks `this.listener.fragment` again for every field it touches. It asks the gender spinner for its position twice. For an empty display sequence it parses the constant string "99999" back into a number. Please trim this repeated work so the main thread does less between the server's answer and the refreshed form. The stored values, the posted event and the progress bar handling must not change.

When the save succeeds, `onResponse` copies the form back into the associate model. For that, every statement in the method reaches the fragment through `this.listener.fragment`. A single line such as the date-of-birth setter goes through that chain four times: for `associate`, `toServerDate`, `formatDateToString` and `dobTV`. Across the whole success branch the chain is walked well over twenty times. The callback runs on the main thread, between the response arriving and `stopProgressBar()`, so anything repeated there is time the user spends looking at a spinner.

The chain cannot change while the method runs. `listener` is a final field, and nothing in the method reassigns the fragment. I can resolve it once into a local at the top of `onResponse` and use that local for the `checkHttpRespCode` call, every setter, `populateFields`, `getActivity` and the final `stopProgressBar()`. The local's type is probably `RSMRosterProfileTabFragment`. That class lives in the same package and already supplies `logTag` to `onFailure`, so no import is needed. I still have to check that the `fragment` field on the listener is declared with that type.

The second redundancy is the gender spinner. `getSelectedItemPosition()` is called once for `setGenderCd` and again for `setGender`, and both calls ask the same question: is the position 0? Reading it once into a boolean and deriving both values from it halves the view calls and makes it impossible for the two fields to disagree. The comment that position 0 stores M and MALE and every other position stores F and FEMALE remains accurate, so it stays where it is.

The third is the display sequence. When the field is empty, the code builds the string "99999" only to hand it to `Integer.parseInt`. Returning 99999 directly when the field is empty, and parsing only real input, removes a pointless parse. `isEmpty()` tests exactly what `equals("")` tests. The comment saying an empty field was sent as the default sequence stays true.

There are other approaches I could take, but I am not taking them. I could hold the associate in a local as well, but I do not know its declared type from here, and one fragment local already removes most of the repeated lookups. The date conversions look duplicated between the date of birth and the date of hire, but they work on different views, and each must go through the same `formatDateToString` and `toServerDate` chain as the request did. I leave them as they are. `onFailure` touches the fragment only once, so a local gains nothing there.

Two examples show that the values do not change. Take genderSpinner at position 1 with displaySeqET empty. Today, two spinner reads each compare 1 == 0, which gives "F" and "FEMALE", and `Integer.parseInt("99999")` gives 99999. With the change, one read sets the boolean to false, which gives "F" and "FEMALE", and the literal gives 99999. Now take position 0 with displaySeqET "12". Both versions give "M", "MALE" and 12. A non-numeric sequence still throws `NumberFormatException` from `Integer.parseInt` in both versions, because only the empty case skips parsing.

The order stays the same. Edit mode is turned off first, the setters run in the same sequence, `populateFields()` runs after them, the `RSMUpdateSchedule` event is posted with the same `getServerResponse` text, and `stopProgressBar()` still runs after any response, whatever the check returned. The callback is still built from the listener as before (`call.enqueue(new ProfileUpdateCallback(this))`), and the constructor and `listener` field are untouched.

A test should drive `onResponse` against a stubbed fragment. For spinner position 0 it should check M and MALE, and for position 2 it should check F and FEMALE. An empty display sequence should give 99999, and "12" should give 12. When `checkHttpRespCode` returns true, only the progress bar should stop and no setters should run. In every case `stopProgressBar()` should be called exactly once.

@@ -35,34 +35,38 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        if (!RSMNetworkManager.checkHttpRespCode(this.listener.fragment.context, response)) {
-            this.listener.fragment.setEditMode(false);
+        // Resolve the fragment once; everything below runs on the main thread.
+        final RSMRosterProfileTabFragment fragment = this.listener.fragment;
+        if (!RSMNetworkManager.checkHttpRespCode(fragment.context, response)) {
+            fragment.setEditMode(false);
             // Values are read again from the views at response time rather than taken from the
             // posted object.
-            this.listener.fragment.associate.setLastName(this.listener.fragment.lastNameET.getText().toString());
-            this.listener.fragment.associate.setFirstName(this.listener.fragment.firstNameET.getText().toString());
-            this.listener.fragment.associate.setMiddleName(this.listener.fragment.middleNameET.getText().toString());
-            this.listener.fragment.associate.setDisplayName(this.listener.fragment.displayNameET.getText().toString());
+            fragment.associate.setLastName(fragment.lastNameET.getText().toString());
+            fragment.associate.setFirstName(fragment.firstNameET.getText().toString());
+            fragment.associate.setMiddleName(fragment.middleNameET.getText().toString());
+            fragment.associate.setDisplayName(fragment.displayNameET.getText().toString());
             // Uses the same formatDateToString and toServerDate chain as the request, parsed to an
             // int for the model.
-            this.listener.fragment.associate.setDateOfBirth(Integer.parseInt(this.listener.fragment.toServerDate(this.listener.fragment.formatDateToString(this.listener.fragment.dobTV.getText().toString()))));
-            this.listener.fragment.associate.setGenderCd(this.listener.fragment.genderSpinner.getSelectedItemPosition() == 0 ? "M" : "F");
+            fragment.associate.setDateOfBirth(Integer.parseInt(fragment.toServerDate(fragment.formatDateToString(fragment.dobTV.getText().toString()))));
+            // The spinner position is read once and drives both gender fields.
+            final boolean male = fragment.genderSpinner.getSelectedItemPosition() == 0;
+            fragment.associate.setGenderCd(male ? "M" : "F");
             // Position 0 stores M and MALE and any other position stores F and FEMALE, while the
             // post carried only the code.
-            this.listener.fragment.associate.setGender(this.listener.fragment.genderSpinner.getSelectedItemPosition() == 0 ? "MALE" : "FEMALE");
-            this.listener.fragment.associate.setLoginStatus(this.listener.fragment.allowLoginSpinner.getSelectedItemPosition() == 0 ? "Y" : "N");
-            this.listener.fragment.associate.setEmployeeId(this.listener.fragment.userIdET.getText().toString());
-            this.listener.fragment.associate.setDateOfHire(Integer.parseInt(this.listener.fragment.toServerDate(this.listener.fragment.formatDateToString(this.listener.fragment.dohTV.getText().toString()))));
+            fragment.associate.setGender(male ? "MALE" : "FEMALE");
+            fragment.associate.setLoginStatus(fragment.allowLoginSpinner.getSelectedItemPosition() == 0 ? "Y" : "N");
+            fragment.associate.setEmployeeId(fragment.userIdET.getText().toString());
+            fragment.associate.setDateOfHire(Integer.parseInt(fragment.toServerDate(fragment.formatDateToString(fragment.dohTV.getText().toString()))));
             // an empty field was sent as the default sequence
-            String displaySequence = this.listener.fragment.displaySeqET.getText().toString();
-            this.listener.fragment.associate.setDisplaySequence(Integer.parseInt(displaySequence.equals("") ? "99999" : displaySequence));
+            String displaySequence = fragment.displaySeqET.getText().toString();
+            fragment.associate.setDisplaySequence(displaySequence.isEmpty() ? 99999 : Integer.parseInt(displaySequence));
             // Runs after every setter, so the refreshed fields show the updated model.
-            this.listener.fragment.populateFields();
+            fragment.populateFields();
             // The event text comes from getServerResponse applied to the response body as a
             // string.
-            EventBus.getDefault().post(new RSMUpdateSchedule(true, RSMNetworkManager.getServerResponse(this.listener.fragment.getActivity(), response.body().toString()), true));
+            EventBus.getDefault().post(new RSMUpdateSchedule(true, RSMNetworkManager.getServerResponse(fragment.getActivity(), response.body().toString()), true));
         }
         // Reached after any response, whether or not the check passed.
-        this.listener.fragment.stopProgressBar();
+        fragment.stopProgressBar();
     }
 }
